The a_2 tests repeat themselves a lot. Every click case spells out the full five-argument call with a fresh i. The display-type rule writes each pass/fail pair as two separate asserts. The request and scenario ids appear in the h constructor and again inside every expected report line. The wait on the queued task is inlined in the middle of a case. Because of this, adding a new case means copying boilerplate, and changing an id means editing several strings that must stay in step. I want the same checks, with the same expected values, written so that each case states only what is specific to it.

The test class checks a_2 through its results alone: booleans, what a handler registered on g.a() receives, and lines logged under two tags. Every check is worth keeping. The way they are written, though, hides what each case is about.

The clearest repetition is in offerClickIsHandedToTheExHandler. The call a_2.a(context, new i(), ad, click, unitId) appears four times with the same context and a fresh i each time. Only the ad, the click and the unit id vary. There are two identical lines asserting false with "unit1", one before any handler is registered and one after the throwing handler. A reader has to compare them character by character to see that they really are the same call. A small instance helper, handOff(ad, click, unitId), lets each line show only what differs. It has to be an instance method because it needs the context field. It keeps building a new i per call, so no state is shared between calls that the current lines do not share.

That case also builds its click in two statements, a constructor and a field assignment of c. A static clickWithChannel(channelExInfo) makes the channel value visible at the point of use. I keep the fully qualified com.anythink.basead.c.e type instead of importing it, because the file already refers to the com.anythink.basead.c classes by full name, and I do not want to risk a name clash inside the package.

In displayTypeRule, types 8 and 9 are each checked as a pair: true with one v and false with the other. The comment above them already describes this as a rule, "8 is expected to pass with the second value set and 9 with the third, each failing with the other". An assertDisplayType(type, passing, failing) helper states that rule once and turns four lines into two. The 6 and 1 checks do not fit the pair shape, since each is a single false answer with no counterpart. Wrapping them would be forced, so they stay as plain assertFalse calls.

The report case has the most fragile duplication. The h is built from "req1" and "scene1", and then those two strings appear again, by hand, inside the expected log lines: "request req1" five times and "scenario scene1" twice. The comment spells out the format. Offer reports log type, offer id, request and scenario. Ad reports log type, ad id and request, with no scenario. I capture that format in two static builders, offerLine(type, offerId) and adLine(type, adId), fed by REQUEST and SCENARIO constants that also go into the h constructor. If someone changes the request id, the input and the expected lines can no longer drift apart.

The builders have to reproduce the current strings exactly, so here are the values. offerLine(8, "offer1") concatenates "type ", 8, " offer ", "offer1", " request ", "req1", " scenario ", "scene1", which gives "type 8 offer offer1 request req1 scenario scene1". That is exactly the literal the current list holds in second place. adLine(2, "ad1") gives "type 2 ad ad1 request req1", matching the fourth entry. In the threaded part, adLine(3, "ad2") gives "type 3 ad ad2 request req1", identical to the current single expected entry. The assertEquals calls therefore compare against the same lists in the same order.

The tracking line is a special case. Its URL is both passed into the first p and expected in the first log line. I pull it into a local trackUrl, so the line reads "track " + trackUrl + " request " + REQUEST. With trackUrl set to the same literal, that again yields "track https://track.test/1 request req1". The second p's URL is never expected in any log line, so it stays inline. A shared variable would imply a link that the assertions do not make. I am not building URLs from numbers either. The literals stay exactly as written, only referenced once.

I considered a single helper for the p offers, since both use 1 as the middle argument. It would save very little and would hide the one argument a reader might want to see next to the type. Writing new p(...) directly at the two call sites stays clearer.

The last piece is the latch. The threaded check creates a CountDownLatch, queues worked::countDown through com.anythink.core.common.g.a.a.a().a(...), and asserts the await succeeds within 5 seconds. This is a self-contained mechanism, "let already queued work finish", placed between two assertions about logs. Moving it into awaitQueuedTasks(), which throws InterruptedException and keeps the 5 second bound and its assertTrue, makes the test body read as: report from another thread, wait for queued work, check the log. The enclosing method already declares throws Exception, so the call compiles as is. I rewrite the comment there so it still states the assumption the test relies on, now without mentioning a latch the body no longer shows. The helper's own comment says what it waits for.

I deliberately leave the two handler lambdas passed to g.a().a alone. Factoring them out would mean naming their functional interface type. That type is defined elsewhere, and I would only be guessing at it. Both lambdas are short, and each carries the behaviour its case is about, recording and throwing, so inline is where they belong.

Nothing observable to the code under test changes. The same overloads of a_2 run with the same arguments in the same order. ShadowLog.clear() still happens between the two halves of the report test. The logs tag strings stay literal. Every original assertion survives, either as written or inside a helper that performs the identical assert, so no check is dropped or loosened. The expected "unit1|ch1;unit2|;" string and its comment about the null click stay unchanged, because handOff passes null through exactly as the direct call did. If a future case needs a different request id, it can still build its own h and expected strings, and the helpers keep the common path short.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class a_2Test {
+    private static final String REQUEST = "req1";
+    private static final String SCENARIO = "scene1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,21 +54,18 @@
         v flagW = new v(0, 0, 1);
         // 8 is expected to pass with the second value set and 9 with the third, each failing with
         // the other. 6 fails even with all three set, and a j fails with 1.
-        assertTrue(a_2.a(8, flagV));
-        assertFalse(a_2.a(8, flagW));
-        assertTrue(a_2.a(9, flagW));
-        assertFalse(a_2.a(9, flagV));
+        assertDisplayType(8, flagV, flagW);
+        assertDisplayType(9, flagW, flagV);
         assertFalse(a_2.a(6, new v(1, 1, 1)));
         assertFalse(a_2.a(1, new j()));
     }
 
     @Test
     public void offerClickIsHandedToTheExHandler() {
-        com.anythink.basead.c.e click = new com.anythink.basead.c.e();
-        click.c = "ch1";
+        com.anythink.basead.c.e click = clickWithChannel("ch1");
         u ad = new u("ad1");
         // With no handler registered yet, the call is expected to return false.
-        assertFalse(a_2.a(context, new i(), ad, click, "unit1"));
+        assertFalse(handOff(ad, click, "unit1"));
 
         final StringBuilder seen = new StringBuilder();
         // The handler records the unit id and channel info, then calls onDone; with it in place
@@ -74,10 +74,10 @@
             seen.append(unitId).append('|').append(channelExInfo).append(';');
             onDone.run();
         });
-        assertTrue(a_2.a(context, new i(), ad, click, "unit1"));
+        assertTrue(handOff(ad, click, "unit1"));
         // A null click still reaches the handler. The expected "unit2|" shows the channel info
         // arrives as an empty string, since a null would have appended "null".
-        assertTrue(a_2.a(context, new i(), ad, null, "unit2"));
+        assertTrue(handOff(ad, null, "unit2"));
         assertEquals("unit1|ch1;unit2|;", seen.toString());
         // A handled click is also expected to log a record line carrying the ad's id.
         assertTrue(logs("AnyThinkClick").contains("record ad1"));
@@ -86,32 +86,66 @@
         g.a().a((ctx, offer, clicked, unitId, channelExInfo, onDone) -> {
             throw new IllegalStateException();
         });
-        assertFalse(a_2.a(context, new i(), ad, click, "unit1"));
+        assertFalse(handOff(ad, click, "unit1"));
     }
 
     @Test
     public void clickAndImpressionReports() throws Exception {
-        final com.anythink.basead.c.h info = new com.anythink.basead.c.h("req1", "scene1");
+        final com.anythink.basead.c.h info = new com.anythink.basead.c.h(REQUEST, SCENARIO);
+        String trackUrl = "https://track.test/1";
         // Type 8 with a p that carries a URL is expected to log a tracking line first. Each report
         // then logs its type, id and request, with the scenario added for p but not for u.
-        a_2.a(8, new p("offer1", 1, "https://track.test/1"), info);
+        a_2.a(8, new p("offer1", 1, trackUrl), info);
         a_2.a(2, new p("offer2", 1, "https://track.test/2"), info);
         a_2.a(2, new u("ad1"), info);
-        assertEquals(Arrays.asList("track https://track.test/1 request req1",
-                "type 8 offer offer1 request req1 scenario scene1",
-                "type 2 offer offer2 request req1 scenario scene1",
-                "type 2 ad ad1 request req1"), logs("AnyThinkReport"));
+        assertEquals(Arrays.asList("track " + trackUrl + " request " + REQUEST,
+                offerLine(8, "offer1"),
+                offerLine(2, "offer2"),
+                adLine(2, "ad1")), logs("AnyThinkReport"));
 
         ShadowLog.clear();
         // Reports from a thread other than the main one.
         Thread other = new Thread(() -> a_2.a(3, new u("ad2"), info));
         other.start();
         other.join();
+        // The test relies on the earlier report having been written by the time a task queued
+        // after it runs.
+        awaitQueuedTasks();
+        assertEquals(Arrays.asList(adLine(3, "ad2")), logs("AnyThinkReport"));
+    }
+
+    // Hands one click to a_2 with this context and a fresh i, as every click case does.
+    private boolean handOff(u ad, com.anythink.basead.c.e click, String unitId) {
+        return a_2.a(context, new i(), ad, click, unitId);
+    }
+
+    // A click whose channel info is the given string.
+    private static com.anythink.basead.c.e clickWithChannel(String channelExInfo) {
+        com.anythink.basead.c.e click = new com.anythink.basead.c.e();
+        click.c = channelExInfo;
+        return click;
+    }
+
+    // Expects the type to pass with the first flags and fail with the second.
+    private static void assertDisplayType(int type, v passing, v failing) {
+        assertTrue(a_2.a(type, passing));
+        assertFalse(a_2.a(type, failing));
+    }
+
+    // The report line for a p, which carries the scenario.
+    private static String offerLine(int type, String offerId) {
+        return "type " + type + " offer " + offerId + " request " + REQUEST + " scenario " + SCENARIO;
+    }
+
+    // The report line for a u, which carries no scenario.
+    private static String adLine(int type, String adId) {
+        return "type " + type + " ad " + adId + " request " + REQUEST;
+    }
+
+    // Queues a task and waits up to 5 s for it to run; the latch counts down only when it does.
+    private static void awaitQueuedTasks() throws InterruptedException {
         CountDownLatch worked = new CountDownLatch(1);
-        // The latch counts down only when this queued task runs. The test relies on the earlier
-        // report having been written by then, within 5 s.
         com.anythink.core.common.g.a.a.a().a(worked::countDown);
         assertTrue(worked.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("type 3 ad ad2 request req1"), logs("AnyThinkReport"));
     }
 }
